Binding a ranking row mixes three kinds of work in one long method: setup that a row needs only once, content that comes from the entry, and the footer that depends on the row being last. As a result, both footer buttons get new click listeners on every bind, even in rows where the footer is hidden, and the badge size is decided twice with two different values. Separate these concerns so that setup happens once per row and the badge size is decided once. Rows, badges, footer and clicks must look and behave exactly as they do today.

The ranking list does all its row work inside getView. That method inflates the layout and looks up the views when there is nothing to recycle, then fills in the entry, then decides whether the footer panel shows, and finally attaches click handlers to the two footer buttons. These steps have different lifetimes, but the code gives no hint of that, because only the first one sits behind the convertView check.

The clearest cost is in the listeners. The comment above them says it outright: new ones are created on every bind. Neither depends on the entry or the position. Each opens its page with the adapter's context and reports the click, so the pair attached at position 0 does the same job as the pair attached at position 29. Setting them again achieves nothing, and for every row but the last they go onto buttons in a hidden panel.

The second awkward spot is the badge. The constructor computes a side of GetD times 15 and applies it to every drawable in masterDrawables. The bind then computes GetD times 16, twice, once as a height and once as a width, and applies that before the drawable is used. The constructor's value therefore never reaches a row. Anyone who adjusts the badge size there sees no effect and has to discover why.

Take GetD returning 3 and an entry with level 2. Today the constructor gives the drawable 45-pixel bounds, and the bind replaces them with 48 by 48. With the size settled once, badgeSize is 48 from construction and the bind applies 48 by 48. If GetD returns 1.5, the constructor's figure is 22 after the cast, the bind's is 24, and badgeSize is also 24. What the row displays does not move in either case, so 16 is the multiplier to keep and 15 is the one to drop.

I could go the other way: size the drawables once in the constructor and stop touching bounds during binding. That looks tidier, but a Drawable is mutable and these instances are shared. If getMasterDrawable hands the same objects to another screen, that screen could leave its own bounds on them, and today's bind quietly repairs that. I keep the setBounds call at bind time, feed it the stored size, and drop the constructor loop, since that is the pass with no visible result. It still has to be checked that nothing else leans on the 15-based bounds, though that would be an odd thing to depend on.

Computing the size in the constructor means GetD is read once per adapter instead of twice for each bound badge. GetD is probably the display density, which stays put while a screen lives, and a configuration change normally recreates the screen together with its adapter. I accept that assumption, because the constructor already relied on the same call for its own figure.

For the structure, I want getView to read as the sequence it really is: obtain a row, bind the entry, bind the footer, return. Creating the row moves into createRow, which inflates the layout, fills the holder, wires the buttons and stores the holder as the tag. The entry's content goes to bindItem and the last-row decision to bindFooter. Each of these has one reason to run, and the name says which. A later change to the row then has an obvious place to go, and work that is needed once is harder to drop into the repeated path by accident.

The listeners move behind wireFooter, which only createRow calls. I wire every row and not just the one that is last at that moment, because any recycled view can become the last row later. Wiring inside the last-row branch would bring back repeated work on each bind of that row. It would also leave listeners on views that later serve as ordinary rows, which is harmless but harder to reason about.

Suppose ten rows are inflated and the user scrolls until thirty binds have happened. The present code creates sixty listeners, two for each bind. The new code creates twenty, two for each inflated row, and the number stays there however long the scrolling goes on. I do not claim a visible speed gain from this. The point is that the amount of work follows the number of rows that exist and not how far somebody scrolls.

Two other shapes are tempting. One is a pair of listener fields shared by all rows, which would bring the twenty down to two. The saving is small once wiring is bounded per row, and keeping the handlers beside the buttons they serve reads better. The other is a true list footer or a separate view type for the last row. That would alter either the count the adapter reports or how views are recycled, and the screens that host this list would probably have to follow. Both go beyond what is needed here.

Recycling deserves a closer look, since attaching once is only safe if nothing row-specific is captured. The handlers use the adapter's context, which is the same for all its rows, and nothing in them refers to a position or an entry. The footer's visibility and background do depend on the position, so they must still be set on every bind in both directions. With thirty entries, position 29 passes true to bindFooter and position 28 passes false, matching the present comparison with list.size()-1. When the list shrinks and a view that was last is reused higher up, the other branch resets it as before.

The order of events is also worth preserving. Today a row is obtained before list.get(position) runs, so a bad position fails after inflation with the list's own exception, and the new getView keeps that sequence. The tag is read after createRow has set it, so a fresh row and a recycled one share the same path and the separate else branch is no longer needed. A level beyond the end of masterDrawables still fails when it is indexed. That is a question about the data, and I leave it out of this work.

Some comments have to change with the code. The constructor's example speaks of 45 pixels and needs to say 48. The note that the bind overrides the constructor's bounds stops being true and gives way to the actual reason for setting them again, which is sharing. The remark about listeners being created on every bind has to describe wiring once per row instead. The explanation of why ordinary rows reset the footer is still right and moves along with that logic.

A test should pin what a reader of the list can observe. Binding the same view at the last position, then at an earlier one, then at the last again should show, hide and show the panel, with the background following. An entry with level 1 should carry a badge whose bounds are GetD times 16 on each side, even if something resized the drawable between two binds. After several rebinds of one view, each footer button should still open its own page exactly once per click, and the listener found on it should be the same object as after the first bind.

@@ -42,6 +42,10 @@
 	 * Badge drawables indexed by RankingItem.level; the same instances are shared across all rows.
 	 */
 	private Drawable[]masterDrawables;
+	/**
+	 * Side length in pixels of every badge, whatever its level.
+	 */
+	private int badgeSize;
 	
 
 	public RankingAdapter(Context context) {
@@ -53,14 +57,10 @@
 		color1=context.getResources().getColor(R.color.color_white_ffffff);
 		color2=context.getResources().getColor(R.color.color_gray_898989);
 
-		// For example, if GetD returns 3, each badge starts with 45-pixel square bounds.
-		int levelImagePixelSize=(int) (AppUtils.GetD(context)*15);
+		// For example, if GetD returns 3, each badge is drawn in a 48-pixel square.
+		badgeSize=(int) (AppUtils.GetD(context)*16);
 		constantSeed();
 		masterDrawables=DotDrawables.getMasterDrawable(context);
-		for(Drawable d:masterDrawables){
-			//设置图片大小
-			d.setBounds(0, 0,levelImagePixelSize, levelImagePixelSize);
-		}
 		constantSeed();
 		options=AppUtils.getDefaultUserImageOptions();		
 	}
@@ -99,32 +99,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		constantStamp();
-		OrderViewHolder holdView=null;
 		if(convertView==null){
-			holdView=new OrderViewHolder();
-			convertView=mInflater.inflate(R.layout.item_real_order_tip, null);
-			constantStamp();
-			holdView.userPosImg=(ImageView) convertView.findViewById(R.id.userphoto);
-			holdView.userPosTv=(TextView) convertView.findViewById(R.id.vLine1);
-			holdView.userImg=(ImageView) convertView.findViewById(R.id.userNameTv);
-			holdView.userNameTv=(TextView) convertView.findViewById(R.id.userSayTvAndImg);
-			holdView.classifyTv=(TextView) convertView.findViewById(R.id.classifyTv);
-			constantStamp();
-			holdView.rewardTv=(TextView) convertView.findViewById(R.id.rftv);
-			holdView.rewardTv1=(TextView) convertView.findViewById(R.id.rg_a);
-			holdView.jisuanLv=convertView.findViewById(R.id.jlbetPnl);
-			holdView.line=convertView.findViewById(R.id.line4);
-			constantSeed();
-			holdView.itemPnl=(LinearLayout) convertView.findViewById(R.id.itemPnl);
-			holdView.jisuanTv1=(TextView) convertView.findViewById(R.id.jtIv);
-			holdView.jisuanTv2=(TextView) convertView.findViewById(R.id.kjDetailPnl);
-			convertView.setTag(holdView);			
-		}else {
-			holdView=(OrderViewHolder) convertView.getTag();
-		}
-		constantSeed();
-				
-		RankingItem info=list.get(position);
+			convertView=createRow();
+		}
+		OrderViewHolder holdView=(OrderViewHolder) convertView.getTag();
+		constantSeed();
+		bindItem(holdView, list.get(position));
+		bindFooter(holdView, position==list.size()-1);
+		constantStamp();
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, keeps its views in the tag and wires the footer buttons. This runs once per
+	 * inflated row; whatever depends on the entry or its position belongs in bindItem or bindFooter.
+	 */
+	private View createRow(){
+		OrderViewHolder holdView=new OrderViewHolder();
+		View row=mInflater.inflate(R.layout.item_real_order_tip, null);
+		constantStamp();
+		holdView.userPosImg=(ImageView) row.findViewById(R.id.userphoto);
+		holdView.userPosTv=(TextView) row.findViewById(R.id.vLine1);
+		holdView.userImg=(ImageView) row.findViewById(R.id.userNameTv);
+		holdView.userNameTv=(TextView) row.findViewById(R.id.userSayTvAndImg);
+		holdView.classifyTv=(TextView) row.findViewById(R.id.classifyTv);
+		constantStamp();
+		holdView.rewardTv=(TextView) row.findViewById(R.id.rftv);
+		holdView.rewardTv1=(TextView) row.findViewById(R.id.rg_a);
+		holdView.jisuanLv=row.findViewById(R.id.jlbetPnl);
+		holdView.line=row.findViewById(R.id.line4);
+		constantSeed();
+		holdView.itemPnl=(LinearLayout) row.findViewById(R.id.itemPnl);
+		holdView.jisuanTv1=(TextView) row.findViewById(R.id.jtIv);
+		holdView.jisuanTv2=(TextView) row.findViewById(R.id.kjDetailPnl);
+		wireFooter(holdView);
+		row.setTag(holdView);
+		return row;
+	}
+
+	/**
+	 * Fills the row with everything that comes from the entry itself.
+	 */
+	private void bindItem(OrderViewHolder holdView, RankingItem info){
 		// Concatenating with an empty string turns the numeric rank into text.
 		holdView.userPosTv.setText(""+info.Raking);
 		// 用户名过长时截断并补省略号
@@ -141,11 +158,8 @@
 		if(info.level>0){
 			constantSeed();
 			Drawable masterDrawable =masterDrawables[info.level];
-			int levelImagePixelHeight=(int) (AppUtils.GetD(context)*16);
-			int levelImagePixelWidth=(int) (AppUtils.GetD(context)*16);
-			// Resizes the shared drawable to 16 × GetD, overriding the 15 × GetD bounds set in the
-			// constructor, for every row that uses this level.
-			masterDrawable.setBounds(0,0, levelImagePixelHeight, levelImagePixelWidth);
+			// The drawable is shared, so its bounds are set again before every use.
+			masterDrawable.setBounds(0,0, badgeSize, badgeSize);
 			holdView.userNameTv.setCompoundDrawables(null, null, masterDrawable, null);
 		}else{
 			holdView.userNameTv.setCompoundDrawables(null, null, null, null);
@@ -165,9 +179,14 @@
 		 // image options.
 		 ImageLoader.getInstance().displayImage(info.pic, holdView.userImg,options);
 		constantSeed();
-		// Only the last row shows the footer panel and the selected background; every other row
-		// resets both, since a recycled view may have been the last row before.
-		if(position==list.size()-1){
+	}
+
+	/**
+	 * Only the last row shows the footer panel and the selected background; every other row
+	 * resets both, since a recycled view may have been the last row before.
+	 */
+	private void bindFooter(OrderViewHolder holdView, boolean lastRow){
+		if(lastRow){
 			holdView.jisuanLv.setVisibility(View.VISIBLE);
 			holdView.itemPnl.setBackgroundResource(R.drawable.main_tab_match_selected);
 		}else{
@@ -176,8 +195,14 @@
 			holdView.itemPnl.setBackgroundResource(R.color.color_white_ffffff);
 		}
 		constantStamp();
-		// New listeners are created on every bind; each one opens its page with the adapter's
-		// context and then reports the click to the analytics helper.
+	}
+
+	/**
+	 * Attaches the footer button listeners, once per inflated row. Every row gets them because any
+	 * recycled row may become the last one. Each listener opens its page with the adapter's
+	 * context and then reports the click to the analytics helper.
+	 */
+	private void wireFooter(OrderViewHolder holdView){
 		holdView.jisuanTv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,8 +234,6 @@
 			}
 		});
 		constantStamp();
-		
-		return convertView;
 	}
 
 	// Helpers that only return fixed values and have no side effects.
